The individual label provider test only ever reads a message with one individual, so it would still pass if the provider took the first individual of the message instead of the anomaly's own. It also checks only columns 0 and 3 of the identity fields. Both gaps should be covered.

The current test feeds a single-individual message: two S20 lines, one S21.G00.30 block with four identity fields, a 40.001 and a forbidden 40.003, then S90 with the value '9'. It checks that anomaly 1 is STR-05 and that its subgroup wraps the anomaly's individual. It also checks that columns 0 and 3 show the S21.G00.30.001 and S21.G00.30.006 values. With only one individual, "the anomaly's individual" and "the first individual of the message" are the same object. A provider that took the first S21.G00.30 block would pass unchanged. Columns 1 and 2 are never read, so a swap or shift there would also go unnoticed.

I want a second test method with two individuals, where only the second carries the forbidden 40.003. I keep the first test as it is and add a new method rather than widening its input, because its line-number and index checks depend on that input. In the new message the first individual gets 1850375123456, MARTIN, PAUL, 12031985 and 40.001 with no 40.003. The second gets 2900669123456, DUPONT, MARIE, 05061990, 40.001 and 40.003. The S90 value in the existing message equals its line count, 9, so I set it to '14', the new line count. That line count is probably the total the S90 line carries.

Counting from 1, the 40.003 is the thirteenth line. The expected results are STR-05 at index 1, element line 13, column 0 reading "2900669123456" and column 3 reading "05061990". The anomaly table's column 3 should also read "2900669123456". A provider that wrongly took the first individual would give "1850375123456" and "12031985" instead. As in the existing test, the code is checked first, so a change in anomaly order fails early and clearly.

In the existing test I also pin columns 1 and 2 to MARTIN and PAUL, the S21.G00.30.002 and .004 values. Column 0 and column 3 already show .001 and .006, so the identity fields probably run in that order. I correct the comment there, which currently speaks only of columns 0 and 3.

@@ -42,9 +42,11 @@
         // Counting the input lines from 1, S21.G00.40.003 is the eighth, so line numbers are
         // one-based.
         assertEquals(8, row.getElement().getLineNumber().intValue());
-        // Column 0 shows the S21.G00.30.001 value and column 3 the S21.G00.30.006 value, so
-        // columns 0 to 3 are the identity fields.
+        // Columns 0 to 3 show the S21.G00.30.001, .002, .004 and .006 values, so columns 0 to 3
+        // are the identity fields in that order.
         assertEquals("1850375123456", provider.getText(0));
+        assertEquals("MARTIN", provider.getText(1));
+        assertEquals("PAUL", provider.getText(2));
         assertEquals("12031985", provider.getText(3));
         // Column 4 is past the identity fields and gives an empty string, not an exception.
         assertEquals("", provider.getText(4));
@@ -62,4 +64,25 @@
         // Titles cover the same columns 0 to 3 as the texts, and null marks a column past them.
         assertNull(IndividualLabelProvider.getTitle(4));
     }
+
+    @Test
+    public void findsTheSecondIndividualOfAMessage() throws Exception {
+        // Two individuals, only the second of which carries the forbidden 40.003
+        final List<Anomaly> anomalies = AutoCtrlValidatorTest.run("S20.G00.05.001,'01'\nS20.G00.05.002,'032026'\n"
+                + "S21.G00.30.001,'1850375123456'\nS21.G00.30.002,'MARTIN'\nS21.G00.30.004,'PAUL'\n"
+                + "S21.G00.30.006,'12031985'\nS21.G00.40.001,'01012020'\n"
+                + "S21.G00.30.001,'2900669123456'\nS21.G00.30.002,'DUPONT'\nS21.G00.30.004,'MARIE'\n"
+                + "S21.G00.30.006,'05061990'\nS21.G00.40.001,'01012021'\nS21.G00.40.003,'099'\n"
+                + "S90.G00.90.001,'14'\n", "", -1);
+        final Anomaly forbidden = anomalies.get(1);
+        assertEquals("STR-05", forbidden.getCode());
+
+        // The identity comes from the anomaly's own individual, not the first of the message.
+        final IndividualLabelProvider provider = new IndividualLabelProvider(forbidden);
+        assertSame(forbidden.getIndividual(), provider.getIndividual().getSubgroup().getElement());
+        assertEquals(13, ((MessageIndividualTreeObject) provider.getNormeElt()).getElement().getLineNumber().intValue());
+        assertEquals("2900669123456", provider.getText(0));
+        assertEquals("05061990", provider.getText(3));
+        assertEquals("2900669123456", new AnomalieLabelProvider().getText(3, forbidden));
+    }
 }
